The activity_address binding can only be created with bind(View, DataBindingComponent). The caller must already have an inflated view with the right root tag, and must supply a component even when it has none. Anything that just wants the screen has to inflate the layout by hand and pass the resource id and component itself.

The binding should offer the usual entry points: inflate from a LayoutInflater, with or without a parent and attach choice, and bind an existing view. Each should use the default component when none is given, so screens and tests get a ready binding in one call.

Today the class exposes exactly one way in: the static bind(View, DataBindingComponent). It checks that the view's tag equals "layout/activity_address_0" and otherwise throws a RuntimeException whose message carries the tag it found. Then it calls the constructor, which runs mapBindings over five slots and wires up the header, rvRight, swipeRefresh and tvAdd. The path through the data binding mapper already uses this, calling AddressActivityBinding.bind(view, bindingComponent). That covers the library's own lookup, but nothing lets a caller start from a LayoutInflater, and nothing lets it skip the component argument.

The gap is awkward because the component is optional in practice. The bind signature marks it @Nullable, and this layout declares no variables. setVariable and onFieldChange both return false, so the component rarely matters. A screen or test that wants this binding still has to name the layout resource, run the inflation itself, decide on a component and then call bind. AddressActivity holds a field of this type and tests reach into rvRight and tvAdd directly. Every such caller is better served by one call that returns the finished binding.

I want the familiar set of factories. There is inflate(LayoutInflater, ViewGroup, boolean) and the same with an explicit DataBindingComponent. There is a short inflate(LayoutInflater) and its component variant for the detached case. There is a bind(View) that fills in the component. Every variant without a component uses DataBindingUtil.getDefaultComponent(), because that is what the library does when a binding is created without one. A caller that passes nothing gets the same result as one that passes the default by hand.

For inflation I route through DataBindingUtil.inflate with R.layout.activity_address rather than calling inflater.inflate and then bind myself. The attach case is the reason. When attachToRoot is true, LayoutInflater returns the parent, not the layout's root. Calling bind on that parent would fail the tag check, because the parent is not an activity_address root. DataBindingUtil handles that case by finding the newly added child, and probably ends up in the mapper's call to bind(view, bindingComponent). So the tag check and the constructor stay the single place where a binding is built. The detached variants pass a null parent and false, which avoids the attach question entirely.

Another option would be to make the constructor more forgiving, for example by accepting a null component or looking up the default inside it. I leave the constructor and the existing bind alone. The two-argument bind keeps its exact tag check, exception text and nullability, because the mapper depends on it. The new bind(View) only forwards to it with the default component. A wrongly tagged view therefore still fails in the same place with the same message.

Edge cases follow from that forwarding. bind(view) on a view whose tag is null still throws "view tag isn't correct on view:null". On a view tagged "layout/activity_address_0" it builds the binding exactly as before, only with getDefaultComponent() as the component. If no default component has been installed, that value may be null. The existing bind already accepts @Nullable there, so the behaviour matches what a caller passing null gets today. inflate(inflater) with no parent gives a binding whose root is the layout's LinearLayout, and whose rvRight, swipeRefresh and tvAdd are the views from slots 3, 2 and 4.

Two examples make the difference concrete. Today, a test that wants the screen inflates activity_address by hand into a detached view and then calls bind(view, null). After the change, inflate(inflater) returns a binding whose tvAdd is already the add button, with no resource id or component named at the call site. With a parent and attachToRoot true, today's manual route calls bind on the parent and throws, because the parent's tag is not the layout tag. The new inflate(inflater, parent, true) returns a binding for the child that was just attached.

The imports have to grow to support this. DataBindingUtil joins DataBindingComponent from the same package, and LayoutInflater and ViewGroup join View from android.view. I keep the existing import order, grouped by package and alphabetical within each group.

The comments need the same care. The block at the top describes the constructor and the dirty-flag forwarding and says nothing false today, but it should now mention the factories. The class javadoc only names the layout and its include, so a sentence there points readers at inflate and bind. The static block's slot comments and the dirty-flag comments are untouched by this and stay true.

A test should pin down four things. Inflating with a LayoutInflater and no parent yields non-null rvRight, swipeRefresh and tvAdd. Inflating into a parent with attachToRoot true leaves the parent holding the layout root as a new child. bind(View) on a correctly tagged view gives a usable binding. bind(View) on an untagged view still throws with the unchanged message. Existing callers compile and behave as before, since nothing they use changes signature.

@@ -4,16 +4,21 @@
  * each slot to its field, registers the header as a contained binding and marks everything dirty.
  * invalidateAll, hasPendingBindings and executeBindings each handle this binding's own dirty flag
  * and then forward to the header, so the header is refreshed whenever this binding is.
+ * The static inflate and bind factories create the binding straight from a LayoutInflater or an
+ * already inflated view, and fall back to the default DataBindingComponent when none is given.
  */
 package com.veldevia.b2b.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +26,9 @@
 import com.veldevia.b2b.widgets.AutoSwipeRefreshLayout;
 
 /**
- * Binding for the activity_address layout, which includes common_header.
+ * Binding for the activity_address layout, which includes common_header. Use one of the inflate
+ * methods to create the layout and its binding together, or bind for a view that is already
+ * inflated.
  */
 public class AddressActivityBinding extends ViewDataBinding {
 
@@ -82,6 +89,54 @@
         return new AddressActivityBinding(bindingComponent, view);
     }
 
+    /**
+     * Binds an already inflated activity_address root using the default binding component.
+     */
+    @NonNull
+    public static AddressActivityBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_address into the given parent and returns its binding, using the default
+     * binding component. When attachToRoot is true, the binding belongs to the newly added child.
+     */
+    @NonNull
+    public static AddressActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates activity_address into the given parent and returns its binding, built with the
+     * given binding component.
+     */
+    @NonNull
+    public static AddressActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+            boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_address, root, attachToRoot,
+                bindingComponent);
+    }
+
+    /**
+     * Inflates a detached activity_address layout and returns its binding, using the default
+     * binding component.
+     */
+    @NonNull
+    public static AddressActivityBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached activity_address layout and returns its binding, built with the given
+     * binding component.
+     */
+    @NonNull
+    public static AddressActivityBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent bindingComponent) {
+        return inflate(inflater, null, false, bindingComponent);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
